Counting a batch in the stocktake tests takes three steps: pick the batch in the batch list dialog, count it in the batch update dialog, then close the list. The system, rolling and multibin rolling tests each spell these steps out, and the multibin test does it twice. The copies use different ways to reach the dialogs, so they are easy to get subtly out of step. A copy that skips the final close would leave the list open for the next tap. The wanted outcome is one shared batch-counting step in these tests, with the same checks and results as today.

The file already has small helpers for the dialog work the tests share. `showing` waits until a dialog fragment is up and returns its view. `tapRow` finds and clicks a row. `countBatch` presses Batch Adjust, types the quantity, presses Update and Close, then idles the looper. One layer above these, the tests repeat the same three-step sequence. They take the batch list from `showing`, tap the batch in its `batch_select_list`, pass the update dialog from `showing` to `countBatch`, and finally dismiss the batch list.

The sequence appears in four spots. The system stocktake test goes through `screen.getItemListFragment().getBatchDialog()` and its `getBatchUpdateDialog()`. The rolling test uses the same path. The multibin rolling test uses `bins.mBatchSelectDialog` and `bins.mBatchUpdateDialog` and runs the sequence twice, once for B-02-01 and once for A-01-02. Each copy writes the dialog path two or three times. So a future flow that forgets the dismiss, or reaches the update dialog through a different path, would only show up as a confusing failure on the next `tapRow`.

The duplication exists because the two dialogs are reached differently on each screen. A helper that takes plain values or views cannot cover all the copies. It needs the dialogs themselves, and it must read them lazily. `showing` already solves this by taking a `Supplier<? extends DialogFragment>` and evaluating it on every poll. The new helper should take two such suppliers, one for the batch list and one for the update dialog, plus the batch code and the quantity. It then performs the three steps in the same order the tests use today. It dismisses through `batches.get().dismiss()`, which evaluates the same expression the tests call `dismiss()` on now.

I considered overloading `countBatch` with the longer signature. Two methods with the same name and different meanings, one counting in an open update dialog and one doing the whole pick-count-close round, would read poorly at call sites like the missing-batch test. There `countBatch` is called on its own after the batch enter dialog and nothing is dismissed. So the new helper gets its own name, `pickAndCountBatch`, and the plain `countBatch` stays as it is. The two tests that work through the "other batch" path and the empty-quantity check keep calling `countBatch` directly. Their flows never end with closing the list, and the empty-quantity test needs the list view kept in a local, so folding them in would change what they do.

The behaviour must stay the same. Take the system stocktake with GL-2301 and "10". Today the test shows the batch dialog, taps GL-2301, counts 10, dismisses, and later `counted("GLUE-500", "GL-2301")` gives 10. With the helper, the same calls run in the same order with the same suppliers, so the stored count is still 10. In the rolling case with GL-2302 and "6", `held("GLUE-500", null, "GL-2302", null)` is 6 before and after. In the multibin rolling test, B-02-01 then gets 5 and A-01-02 gets 11. The assertion that A-01-02's GL-2301 still holds 12 before the EXO button is pressed keeps its position after both counts.

One edge is the timing of the suppliers. In the multibin rolling test, `bins.mBatchSelectDialog` is probably a new fragment after each bin tap. The helper evaluates the supplier afresh inside `showing` and again at the dismiss. So the second round sees the new dialog, just as the inline lambdas and the direct field access do now. `showing` returns only once the dialog is showing, so `batches.get()` is not null at the dismiss.

Nothing outside the test file relies on these private helpers, and no assertion changes. The system stocktake test keeps its comment explaining that a batch-tracked item opens the batch list instead of the count dialog. That comment stays true, because the helper goes through exactly those dialogs. The system test's local `batches` view is used only for the tap, so it goes away.

What the tests pin down stays the same: the stored counts and holdings per batch after each flow. The helper itself needs no extra case. Each of its four call sites is checked by the counts that follow it, and a wrong dismiss or wrong dialog would break the next `tapRow` or the final holdings.

@@ -130,6 +130,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the batch in the batch list dialog, counts it in the batch update dialog, then closes the list. */
+	private static void pickAndCountBatch(Supplier<? extends DialogFragment> batches, Supplier<? extends DialogFragment> update, String batch, String quantity) {
+		// Both dialogs are given as suppliers, like showing takes them, because the screens keep
+		// them in different places and the update dialog only exists once a batch has been tapped.
+		tapRow(showing(batches).findViewById(R.id.batch_select_list), batch);
+		countBatch(showing(update), quantity);
+		// Dismissing the list leaves the item list free for the next tap.
+		batches.get().dismiss();
+	}
+
 	/**
 	 * Gives the quantity the server stored for this stock code and batch among the system
 	 * stocktake counts, with an empty batch code for unbatched items, or -1 when no row matches.
@@ -175,10 +185,7 @@
 		tapRow(items, "GLUE-500");
 		// A batch-tracked item opens the batch list instead of the count dialog, and the chosen
 		// batch is counted in the batch update dialog reached through it.
-		View batches = showing(() -> screen.getItemListFragment().getBatchDialog());
-		tapRow(batches.findViewById(R.id.batch_select_list), "GL-2301");
-		countBatch(showing(() -> screen.getItemListFragment().getBatchDialog().getBatchUpdateDialog()), "10");
-		screen.getItemListFragment().getBatchDialog().dismiss();
+		pickAndCountBatch(() -> screen.getItemListFragment().getBatchDialog(), () -> screen.getItemListFragment().getBatchDialog().getBatchUpdateDialog(), "GL-2301", "10");
 
 		// meanwhile another device uploads its count of the tape
 		server.store.find("systemStocktakeCounts", "StockCode", "TAPE-48").addProperty("Qty", 61);
@@ -308,9 +315,7 @@
 		idleUntil(() -> image.getDrawable() != null);
 		count(dialog, "147");
 		tapRow(items, "GLUE-500");
-		tapRow(showing(() -> screen.getItemListFragment().getBatchDialog()).findViewById(R.id.batch_select_list), "GL-2302");
-		countBatch(showing(() -> screen.getItemListFragment().getBatchDialog().getBatchUpdateDialog()), "6");
-		screen.getItemListFragment().getBatchDialog().dismiss();
+		pickAndCountBatch(() -> screen.getItemListFragment().getBatchDialog(), () -> screen.getItemListFragment().getBatchDialog().getBatchUpdateDialog(), "GL-2302", "6");
 
 		screen.getActionBar().setSelectedNavigationItem(1);
 		click(screen, R.id.stock_adjust_list_button_upload);
@@ -334,13 +339,9 @@
 		ListView binList = bins.findViewById(R.id.multibin_stocktake_bin_list);
 		idleUntil(() -> binList.getAdapter() != null && binList.getAdapter().getCount() == 4);
 		tapRow(binList, "B-02-01");
-		tapRow(showing(() -> bins.mBatchSelectDialog).findViewById(R.id.batch_select_list), "GL-2301");
-		countBatch(showing(() -> bins.mBatchUpdateDialog), "5");
-		bins.mBatchSelectDialog.dismiss();
+		pickAndCountBatch(() -> bins.mBatchSelectDialog, () -> bins.mBatchUpdateDialog, "GL-2301", "5");
 		tapRow(binList, "A-01-02");
-		tapRow(showing(() -> bins.mBatchSelectDialog).findViewById(R.id.batch_select_list), "GL-2301");
-		countBatch(showing(() -> bins.mBatchUpdateDialog), "11");
-		bins.mBatchSelectDialog.dismiss();
+		pickAndCountBatch(() -> bins.mBatchSelectDialog, () -> bins.mBatchUpdateDialog, "GL-2301", "11");
 		// Multibin rolling batch counts wait for the EXO button, so A-01-02's GL-2301 still holds
 		// 12 until it is pressed.
 		assertEquals(12, held("GLUE-500", "A-01-02", "GL-2301", null), 0);
